The spontaneous caster spell-use tracker only lays out cleanly when a spell level has between 1 and 11 uses per day. At exactly 12 the row still gets a filler cell with a span of zero. Above 12 the boxes spill into the next level's row and the filler gets a negative span. That leaves later rows out of line, or leaves boxes under the wrong level label.

High ability scores and bonus slots can push a level past 12. Such a level should continue on further rows, and a full row should get no filler. Every level should keep its own rows, and field names should stay as they are today.

The table has 13 columns. For each nonzero spell level with a positive per-day count, it adds a black "Level N" cell, then one bordered box per use, each carrying a `MyCellField`. It finishes with a borderless filler whose colspan is `12 - spellsPerDay`. The inline comment says this keeps the row at 13 columns for counts up to 12, which is the whole problem. Nothing guards the other cases, and a per-day count comes from `getCastableSpellsPerDayAtSpellLevel`, which can probably exceed 12 once bonus spells are counted.

Take 5 per day: label, five boxes, filler spanning 7, giving 1 + 5 + 7 = 13. That is fine, and it has to stay exactly like that.

Take 12 per day: label plus twelve boxes already fill the row, yet the code still calls `setColspan(0)` and adds the cell. A zero span is not a sensible width. The table probably either widens it to one column or treats it oddly. Either way the next level's label likely gets pushed one column to the right.

Take 14 per day: the label and the first twelve boxes fill the row. Boxes 12 and 13 wrap into the next row with no label in front of them. Then `setColspan(-2)` is called on the filler. The rest of the sheet then drifts relative to the level labels.

The code points at two tempting fixes. One is to clamp `blankCells` at zero. That fixes 12 but still lets 14 boxes run under the next level. The other is to cap the loop at 12 boxes. That keeps the grid tidy but silently drops uses the character really has, which defeats a tracker.

What I want instead is wrapping. A level keeps the label in the first column, and every further row for the same level starts with an empty borderless cell under the label. Boxes then continue in the remaining 12 columns. The filler is computed from the boxes in the last row only, and is skipped when that row is full. So 14 per day becomes: label, twelve boxes; then a blank cell, two boxes and a filler spanning 10. 12 per day becomes label plus twelve boxes and no filler. 24 also ends on a full row with no filler. 5 stays label, five boxes, filler 7.

To keep this readable I will name the width of the box area once, as a constant of 12 per row, rather than scattering the number. I will move the filler logic into a small private helper that takes the table and the count and returns early on a full last row. The wrap check sits inside the existing box loop. Before box `j` is placed, if `j` is a positive multiple of 12, an empty cell goes in for the label column. That keeps the per-row and per-box logic in one loop, with `j` still counting across the whole level.

That continuity matters for the form fields. Field names stay `spellLevel + "box" + j`, so level 3 with 14 uses still produces "3box0" through "3box13". These are unique within the table as before, and any filled-in sheet relying on those names keeps working. I am not renaming anything callers use. `getSpontaneousSpellsTable(className)` keeps its signature, and the existing caller that builds the spell book gets the same table for every count up to 11.

Two comments need mending. The block comment before the title says "one row per spell level", which stops being true for large counts. The inline comment about counts up to 12 gets replaced with one describing the wrap and the 14-per-day example. Level 0 and levels with no daily uses are still skipped by the untouched conditions around the block.

A test should build tables for counts of 5, 11, 12, 13 and 24 and check a few things. The total number of column slots per level must be a multiple of 13. No cell may have a colspan below 1. Field names must run continuously from box0 to box(n-1). The case of exactly 12 deserves its own check that no filler cell is emitted.

@@ -19,6 +19,9 @@
 
 public class SpontaneousSpellsTable extends PathTable {
 
+    // The level label takes the first of the 13 columns, leaving this many for spell boxes per row.
+    private static final int BOXES_PER_ROW = 12;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public SpontaneousSpellsTable(MainActivity mainActivity, ExportBundle exportBundle) {
         super(mainActivity, exportBundle);
@@ -34,7 +37,9 @@
         PdfPTable spellsTable = new PdfPTable(13);
                /*
           Title across the first row, then one row per spell level: a black level cell with a grey border,
-          a fillable box for each spell per day and a blank cell filling the rest of the row.
+          a fillable box for each spell per day and a blank cell filling the rest of the row. A level with
+          more than BOXES_PER_ROW uses per day continues on further rows that start with an empty cell
+          under the level label.
         */
         spellsTable.getDefaultCell().setBorder(0);
         PdfPCell name = cellElements.getStandardCell(fontsAndHeights.largeBlack, "Spontaneous Caster Spell Use Tracker", fontsAndHeights.cellHeights);
@@ -47,10 +52,13 @@
                 if(spellsPerDay > 0) {
                     spellsTable.addCell(cellElements.getBlackCellGrayBorder(new Paragraph("Level " + Integer.toString(spellLevel), fontsAndHeights.mediumWhite), fontsAndHeights.cellHeights));
                     // The level label takes one of the 13 columns, so the boxes and filler share
-                    // the other 12. For example, 5 per day leaves a filler spanning 7; per-day
-                    // counts up to 12 keep the row at 13 columns.
-                    int blankCells = 12 - spellsPerDay;
+                    // the other 12. For example, 5 per day leaves a filler spanning 7. Counts above
+                    // 12 wrap: 14 per day gives a full row of 12, then a row with an empty cell under
+                    // the label, 2 boxes and a filler spanning 10.
                     for (int j = 0; j < spellsPerDay; j++) {
+                        if (j > 0 && j % BOXES_PER_ROW == 0) {
+                            spellsTable.addCell(cellElements.getBorderlessCell());
+                        }
                         PdfPCell cell = cellElements.getBorderedCell(.5f, fontsAndHeights.cellHeights);
                         // Field names combine level and slot index, so level 3 slot 0 becomes
                         // "3box0", which is unique within this table.
@@ -59,13 +67,25 @@
                         spellsTable.addCell(cell);
 
                     }
-                    PdfPCell blankCell = cellElements.getBorderlessCell();
-                    blankCell.setColspan(blankCells);
-                    spellsTable.addCell(blankCell);
+                    addRowFiller(spellsTable, spellsPerDay);
                 }
             }
         }
 
         return spellsTable;
     }
+
+    /*
+     * Closes the last row of boxes for a spell level with a blank cell spanning the unused columns.
+     * A row that is already full gets no filler, since a span of zero would not keep the grid aligned.
+     */
+    private void addRowFiller(PdfPTable spellsTable, int spellsPerDay) {
+        int boxesInLastRow = spellsPerDay % BOXES_PER_ROW;
+        if (boxesInLastRow == 0) {
+            return;
+        }
+        PdfPCell blankCell = cellElements.getBorderlessCell();
+        blankCell.setColspan(BOXES_PER_ROW - boxesInLastRow);
+        spellsTable.addCell(blankCell);
+    }
 }
